The home banner starts its five-second cycle as soon as it is constructed and stops only when the host calls onViewRecycled. If it is never attached, is removed without that call, or sits in a hidden window or parent, it keeps switching images nobody sees and is held in memory. Recycling during a fade also leaves the fade running.

The banner should cycle only while it is on screen and the host allows it, which it does from construction. Coming back on screen starts a fresh five-second wait. Stopping mid-fade should leave the new image fully shown at once.

The banner's timer has only one off switch today. getDataNet ends by calling startAutoPlay, which posts switchImageTask on the handler with DELAY_TIME, and the handler is bound to the main looper. From then on, the only thing that silences it is stopAutoPlay. Among the host callbacks, only onViewRecycled uses it to stop for good. Nothing in that path asks whether the view is attached to a window or visible to anyone.

That matters because a posted task is reachable from the main looper's queue, and switchImageTask is an instance field that needs its banner to do its work. As long as the chain goes on, the banner and the context it was built with cannot be collected. Each tick also asks for another image load. If the context behind the view is an activity that has already been destroyed, such a load may even fail, though that depends on the image helper and would have to be checked there.

SmartHomeFragment does call onBindViewHolder and onViewRecycled on its banner, so the well-behaved route exists. I don't want the view's correctness to hang on that pairing alone, though. A layout that is inflated and dropped, or a view removed along a path that skips the recycle call, should look after itself. The platform already tells a view when it leaves its window, so the view has all it needs.

There is a second gap on the stop side. stopAutoPlay only clears the handler. A fade that has already started is not a handler message here, so it carries on for the rest of its 1.5 seconds after the host has said stop. If I simply cancelled it, both images would stay half transparent, which is worse when the view is shown again. The sensible resting state is the finished one, with the front view opaque and the back view clear.

I settle on two independent conditions. One is what the host wants: true from construction, false after onViewRecycled, true again after onBindViewHolder. The other is whether the banner is on screen. The cycle runs only when both hold, and updateAutoPlay is the one place that combines them. Starting the host flag at true matters, because today a banner plays without any bind call, and a host that relies on this must still get a moving banner once it is visible.

For the on-screen half I considered attachment alone. It would cure the leak, but a banner under a stopped activity, or inside a parent set to GONE, stays attached and would go on loading images. So I use window visibility together with isShown, which checks the view and every ancestor. The platform reports changes to these through onWindowVisibilityChanged and onVisibilityChanged, and both feed updateOnScreen. There is also onVisibilityAggregated, which wraps up the same idea, but it arrived in API 24, and on older devices it would never be called, so the banner would never move there.

There is a trap in onVisibilityChanged. Some older platform versions may call it from inside the superclass constructor when the layout sets visibility, before this class's fields have their values. At that moment windowVisible is still false, so updateOnScreen computes false, finds onScreen equally false and returns before anything touches the handler or the animator. The order of the condition and the early return are therefore doing real work, and I put a comment there so that nobody rearranges them casually.

The early return has a second use. The visibility callbacks can arrive several times with no net change, for example when an already hidden banner's parent is hidden too. Without the comparison, each repeated visible report would restart the five-second wait and could hold back the next image. With it, only a real transition between on screen and off screen reaches the timer.

Detaching normally produces a window visibility report of GONE first, so onWindowVisibilityChanged probably covers it already. I still override onDetachedFromWindow and clear windowVisible there, because that is the case that leaks, and I would rather state it outright than lean on the order of platform calls. When the first route has already run, the second finds nothing to change.

Binding again needs some care. startAutoPlay currently calls stopAutoPlay first, to avoid two chains. If stopAutoPlay now also finishes the fade, a second bind during a fade would make the image jump, which it doesn't do today. So I separate the clearing of the pending task into cancelSwitchTask and let startAutoPlay use only that. A rebind still restarts the wait, and a running fade is left alone. Only a true stop goes through finishFade, which checks isStarted first, because end on an idle ValueAnimator starts it and runs it to its final value.

Take a banner that is constructed and never attached. Under the present lines the first switch comes after 5 seconds, the next at about 10, then 15, and so on for as long as the process lives. Under the new lines getDataNet calls updateAutoPlay with onScreen false, which goes to stopAutoPlay, and nothing is posted. The first image is still requested at construction, so it is likely to be ready by the time the banner does appear.

Now take one that is on screen from the start, whose window is hidden at 3 seconds and shown again at 60. Today it switches about a dozen times in between, unseen. With the change, the pending task is dropped at 3 seconds, the same image is still there at 60, and the first switch comes at about 65. Likewise, if a fade begins at 5.0 seconds and onViewRecycled arrives at 5.6, today the fade runs on until about 6.5, while afterwards the new image is fully opaque at 5.6.

Being scrolled out of sight is not covered. A view below the fold or on a neighbouring pager page still counts as shown to isShown, so it keeps cycling there as it does now, unless the host recycles it. Catching that would need scroll listeners or position checks, and the host callbacks are already meant for that situation. I say so in the header comment, which also has to stop claiming that setup schedules the task.

A test should pin four things with a controlled main looper: an unattached banner posts nothing; hiding a parent stops the switches, and showing it again brings the next one a full five seconds later; a bind while hidden does not start the cycle, but showing the banner afterwards does; and a recycle in mid-fade leaves one image at alpha 1 and the other at 0. MainActivityTest looks the banner up in an activity, and if it relies on switches without making that activity visible, its setup would need that step, which is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-size banner that crossfades between images using two stacked ImageViews, one opaque
- * and one transparent. Setup fills a two-item list with asset images, draws the first one and
- * schedules a main-thread task. Every five seconds that task flips which view is in front, loads
- * the next image into it and runs a 1.5-second fade-in over the other view. The host calls
- * onBindViewHolder and onViewRecycled to start and stop the cycle.
+ * and one transparent. Setup fills a two-item list with asset images and draws the first one.
+ * While the banner is on screen, a main-thread task runs every five seconds: it flips which view is
+ * in front, loads the next image into it and runs a 1.5-second fade-in over the other view. The
+ * host calls onBindViewHolder and onViewRecycled to allow and forbid the cycle; it is allowed from
+ * the start. On screen means that the window is visible and that neither this view nor any parent
+ * is hidden; being scrolled out of sight does not count as hidden. When the cycle stops during a
+ * fade, the fade jumps to its end.
  */
 package com.elralio.smarthome.ui.main.smart;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +63,13 @@
 
     private int showIndex = 0;
     private int imageIndex = 0;
+
+    // 宿主是否允许轮播：默认允许，回收后禁止，重新绑定后恢复
+    private boolean playRequested = true;
+    // 所在窗口是否可见；未附加到窗口时始终为 false
+    private boolean windowVisible = false;
+    // 窗口可见，并且自身和所有父视图都没有被隐藏
+    private boolean onScreen = false;
 
     private void init(final Context context) {
         iv_image[0] = createImageView();
@@ -100,7 +111,9 @@
         if (!dataList.isEmpty()) {
             displayImage(dataList.get(0), iv_image[showIndex]);
         }
-        startAutoPlay();
+        // During construction the banner is not on screen yet, so this schedules nothing; the cycle
+        // begins once the visibility callbacks report that it is.
+        updateAutoPlay();
     }
 
     private void switchImage() {
@@ -126,11 +139,21 @@
         }
     };
 
+    // 只有宿主允许并且视图在屏幕上时才轮播
+    private void updateAutoPlay() {
+        if (playRequested && onScreen) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     // 开始自动轮播
     private void startAutoPlay() {
         // Without clearing first, a second call would start another chain, and the banner would
-        // switch twice as often.
-        stopAutoPlay(); // 确保先停止之前的轮播
+        // switch twice as often. Only the pending task is cleared: a fade that is already running
+        // when the host binds again goes on normally.
+        cancelSwitchTask(); // 确保先清除之前的轮播任务
         if (handler != null) {
             handler.postDelayed(switchImageTask, DELAY_TIME); // 启动轮播
         }
@@ -138,6 +161,20 @@
 
     // 停止自动轮播
     private void stopAutoPlay() {
+        cancelSwitchTask();
+        finishFade();
+    }
+
+    // 让进行中的淡入直接完成，避免两张图片停在半透明状态
+    private void finishFade() {
+        // end() on an idle animator would start it first, so only a started one is ended.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    // 清除已安排的轮播任务
+    private void cancelSwitchTask() {
         if (handler != null) {
             // Passing null clears every callback on this handler; only switchImageTask is posted
             // to it here.
@@ -147,13 +184,49 @@
 
     @Override
     public void onBindViewHolder() {
-        // 当绑定 ViewHolder 时，启动轮播
-        startAutoPlay();
+        // 当绑定 ViewHolder 时，允许轮播；不在屏幕上时等显示后再启动
+        playRequested = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onViewRecycled() {
         // 当视图被回收时，停止轮播
-        stopAutoPlay();
+        playRequested = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任一父视图的可见性变化都会走到这里
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 宿主可能没有调用 onViewRecycled，离开窗口时必须停止，否则任务会一直持有视图
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateOnScreen() {
+        // Older platforms may call onVisibilityChanged from the super constructor, before the
+        // fields above are assigned. Both flags are false then, so this returns before the handler
+        // or the animator is used.
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        updateAutoPlay();
     }
 }
